The error handling in FaafsSetupRepaymentsIntroViewModel is harder to read than it needs to be. When loading the terms fails with a server error, the code checks for FlexChoosePlanLengthState, which belongs to the repayment plan screen, so one of its two outcomes looks reachable but is not. Every error call in the load and continue handlers also repeats the same PresenterExt wrapping. Please simplify both handlers so that each failure result reads as the error it actually shows, and drop the dependency on the other screen's state. Users must see exactly the same errors as today.

onLoadTermsAndConditions sets FaafsSetupRepaymentsIntroState.Loading, calls the use case and then branches on the result. For ServerError it asks whether getState() is FlexChoosePlanLengthState and picks a cooperative or an obstructive generic error accordingly. That type is imported from the repaymentplan package, while this handler only ever sets states of FaafsSetupRepaymentsIntroState. The check was probably meant for another screen, and it suggests a choice that never happens here.

With ServerError as the result, the state is normally Loading, because the handler has just set it. The check is false, so showObstructiveGenericError runs with the failed intent and DoItLater. If an overlapping load has succeeded in the meantime, the state is Loaded, the check is still false and the same obstructive error appears. Calling showObstructiveGenericError directly gives the same outcome in both cases. The one assumption to confirm is that no FaafsSetupRepaymentsIntroState extends FlexChoosePlanLengthState, which is very unlikely for states of two separate screens.

One tempting alternative is to replace the foreign type with FaafsSetupRepaymentsIntroState.Loaded, so that ServerError mirrors NoInternet. That may even be what somebody intended, but it would turn an obstructive error into a cooperative one when an overlapping load has already filled the state. This is a simplification, so the current result has to win. I will leave a short comment on the ServerError branch saying that it does not depend on the state, so that the difference from NoInternet does not look like an oversight.

The NoInternet check against Loaded looks just as redundant at first, since Loading is set before the call, but I am keeping it. The use case call suspends, and nothing in this handler prevents a second load from finishing during that time. If load A succeeds and load B then returns NoInternet, getState() is Loaded and the user gets the cooperative error. Removing the check would change that to the obstructive one. With a single load the state is Loading, and the obstructive internet error offers the intent and DoItLater, as it does now.

The other source of noise is with(PresenterExt), which wraps each error call separately in both handlers. In the load handler it also produces the awkward closing of a parenthesis and a brace on one line. Making with(PresenterExt) the expression body of each function brings the receiver into scope once and leaves the statements at their present indentation. A set of private wrapper functions around the error calls would only move the repetition elsewhere. Wrapping just the when blocks would push every branch one level deeper for no benefit.

An expression body would otherwise take its return type from the last expression, so I declare Unit explicitly on both functions. They return Unit today, and onAction should not start receiving whatever action or the last when branch happens to produce. Because with is inline, the suspending use case call inside onLoadTermsAndConditions remains legal. In onContinueClick the lambda passed to action captures the PresenterExt receiver, so the error functions still resolve there. The NestedBlockDepth suppressions stay, because the new scope still counts as a level and the lint threshold is configured elsewhere.

In the continue handler the mapping from result to error does not change. For example, TimeRestrictedFailure reaches showCooperativeGenericError<Any>() before and after, and NoInternet reaches showCooperativeInternetError<Any>(). Their branches become single expressions without braces. The fragment only sends intents such as LoadTermsAndConditions and Continue through onAction, so it needs no change. The FlexChoosePlanLengthState import goes away together with its only use.

A test should pin the load failures first. ServerError has to give the obstructive generic error with the load intent and DoItLater, both from Loading and when another load has reached Loaded during the call. NoInternet has to give the obstructive internet error from Loading and the cooperative one from Loaded. For Continue, ServerError, Failure and TimeRestrictedFailure should each show the cooperative generic error, and NoInternet the cooperative internet error. These cases cover every branch whose shape changes.

@@ -12,7 +12,6 @@
 import com.zalvetec.analytics.events.credit.CreditFaafsEvents
 import com.zalvetec.credit.R
 import com.zalvetec.credit.ibl.common.ui.event.PresenterExt
-import com.zalvetec.credit.ibl.repaymentplan.ui.FlexChoosePlanLengthState
 import com.zalvetec.credit.ibl.termsandconditions.model.ConfirmFlexAccountTermsAndConditionsResult
 import com.zalvetec.credit.ibl.termsandconditions.model.GetFlexAccountTermsAndConditionsAgreementResult
 import com.zalvetec.credit.ibl.termsandconditions.usecase.ConfirmFlexAccountTermsAndConditionsUseCase
@@ -34,7 +33,7 @@
     @Suppress("NestedBlockDepth")
     private suspend fun onLoadTermsAndConditions(
         intent: FaafsSetupRepaymentsIntroIntent.LoadTermsAndConditions
-    ) {
+    ): Unit = with(PresenterExt) {
         // Loading is set first so the screen shows progress for the whole call, whatever the
         // result.
         setState(FaafsSetupRepaymentsIntroState.Loading)
@@ -42,27 +41,23 @@
         when (result) {
             GetFlexAccountTermsAndConditionsAgreementResult.NoInternet -> {
                 if (getState() is FaafsSetupRepaymentsIntroState.Loaded) {
-                    with(PresenterExt) { showCooperativeInternetError(intent) }
+                    showCooperativeInternetError(intent)
                 } else {
                     // The obstructive error gets both the failed intent and DoItLater, so the user
                     // is offered either of those two intents.
-                    with(PresenterExt) { showObstructiveInternetError(
+                    showObstructiveInternetError(
                         intent,
                         FaafsSetupRepaymentsIntroIntent.DoItLater
-                    ) }
+                    )
                 }
             }
 
-            GetFlexAccountTermsAndConditionsAgreementResult.ServerError -> {
-                if (getState() is FlexChoosePlanLengthState) {
-                    with(PresenterExt) { showCooperativeGenericError(intent) }
-                } else {
-                    with(PresenterExt) { showObstructiveGenericError(
-                        intent,
-                        FaafsSetupRepaymentsIntroIntent.DoItLater
-                    ) }
-                }
-            }
+            // Unlike NoInternet, a server error is obstructive whatever the current state is.
+            GetFlexAccountTermsAndConditionsAgreementResult.ServerError ->
+                showObstructiveGenericError(
+                    intent,
+                    FaafsSetupRepaymentsIntroIntent.DoItLater
+                )
 
             is GetFlexAccountTermsAndConditionsAgreementResult.Success ->
                 setState(
@@ -96,7 +91,7 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun onContinueClick() {
+    private fun onContinueClick(): Unit = with(PresenterExt) {
         // Throws IllegalArgumentException if the state is not Loaded, for example if Continue
         // arrives while loading or after a failed load; the message names the current state class,
         // such as "Wrong state [Loading] - expected Loaded".
@@ -123,13 +118,11 @@
 
                 ConfirmFlexAccountTermsAndConditionsResult.ServerError,
                 ConfirmFlexAccountTermsAndConditionsResult.Failure,
-                ConfirmFlexAccountTermsAndConditionsResult.TimeRestrictedFailure -> {
-                    with(PresenterExt) { showCooperativeGenericError<Any>() }
-                }
+                ConfirmFlexAccountTermsAndConditionsResult.TimeRestrictedFailure ->
+                    showCooperativeGenericError<Any>()
 
-                ConfirmFlexAccountTermsAndConditionsResult.NoInternet -> {
-                    with(PresenterExt) { showCooperativeInternetError<Any>() }
-                }
+                ConfirmFlexAccountTermsAndConditionsResult.NoInternet ->
+                    showCooperativeInternetError<Any>()
             }
 
             // This runs after every result, success included, so the button spinner shown before
